The sleep period does not survive a load-then-save round trip on the device management screen. fillDeviceSettings puts the loaded begin and end values into the sleep-time field exactly as they arrive. The save button, however, cuts that text apart at fixed positions, assuming the picker's "HH:MM-HH:MM" form. So a user who only changes another setting and saves can send a garbled sleep period. If the values come back missing, the save crashes instead. Loaded periods should show as "HH:MM-HH:MM". Saving untouched should send the same period back. Text that cannot be read as a period should never be sent or crash the save.

The sleep period field, et_time, gets its text from two places. One is the sleep time picker's listener, which always writes the fixed layout "HH:MM-HH:MM" with zero-padded hours and minutes. The other is fillDeviceSettings, which writes t.getSLEEP_PERIOD_BEGIN() + "-" + t.getSLEEP_PERIOD_END() without any conversion. The save branch of onClick handles the field the same way whichever path filled it. It checks only that the text is non-empty, then takes subSequence(0, 2), (3, 5), (6, 8) and (9, 11). It wraps the first pair and the second pair as "00000000" + HHMM + "00".

That wrapping tells me what the device expects: a fourteen-character value with the time of day at positions 8 to 11. The loaded values are probably in that same fourteen-character form, because that is what this screen sends. If so, fillDeviceSettings produces a label such as "00000000223000-00000000070000". Slicing that at the picker's positions gives nonsense. Position 0–2 is "00", 3–5 is "00", 6–8 is "00" and 9–11 is "23". So the begin goes out as "00000000000000" and the end as "00000000002300". A user who opens the screen, flips the track switch and saves quietly resets the sleep window to midnight through 00:23.

The failure is worse when the response lacks the values. String concatenation turns two nulls into "null-null", which is nine characters long and not empty. The save branch passes the isEmpty check, slices "nu", "l-" and "ul", and then asks for characters 9 to 11 of a nine-character string. That throws a StringIndexOutOfBoundsException inside the click handler, and the save never reaches mEventCallBack.

So the field has one intended layout, and only half of the code respects it. I want both sides to agree on "HH:MM-HH:MM". On load, each boundary should be turned into "HH:MM" before it is shown. On save, the field should be accepted only if it really has that layout. The loading side fixes the normal case. The saving side makes sure no leftover or odd text is cut into a wrong value or causes a crash.

For loading, I add a private helper, toSleepClock. It takes one loaded boundary and returns "HH:MM" or null. It drops colons first. It accepts a fourteen-digit value by reading characters 8 to 12, which is the exact inverse of what the save sends. It also accepts a bare four-digit value, so "2230" or "22:30" reads the same way. The four time characters must all be digits, the hour must be at most 23 and the minute at most 59. Null, empty text and anything of another length give null. fillDeviceSettings calls it for both boundaries. If both give a value, it shows begin + "-" + end. If either is null, it clears the field, so the screen shows no period rather than "null-null" or a raw fourteen-digit string.

Clearing the field matters for the save path, because the save branch skips the period when the text is unusable. The request then simply has no SLEEP_PERIOD_BEGIN or SLEEP_PERIOD_END. That is what already happens today when the field is empty. Sending a made-up default instead would overwrite whatever the device holds, so skipping is the safer choice.

For saving, I replace the isEmpty test with a full match against a private pattern constant, "\\d{2}:\\d{2}-\\d{2}:\\d{2}". Only text in the picker's exact layout passes. The wrapping moves into a second small helper, toSleepPeriodValue. It takes one "HH:MM" half and builds "00000000" + HH + MM + "00". The result is the same value the inline code produced for well-formed input, so the format the device receives does not change. The branch passes substring(0, 5) and substring(6, 11) of the matched text to it. Those bounds are safe once the pattern has matched, because a match always has exactly eleven characters.

I considered parsing the loaded value with a date formatter. The picker and the save branch both work purely with zero-padded digit strings, though, and the only part of the fourteen characters that matters is the HHMM block. Plain substring and digit checks match the file's style and need no new imports. TextUtils is already imported, and the heart threshold code in the same branch still uses it.

I also thought about making the save branch understand the raw fourteen-digit label directly. That would leave the screen showing "00000000223000-00000000070000" to the user, which is not a readable sleep window. It would also keep two layouts alive for one field. Converting at load time fixes the display as well as the round trip.

The edge cases are mostly about what toSleepClock rejects. "null" has four characters, but they are not digits, so it gives null. "00000000250000" has an hour of 25 and gives null rather than showing an impossible time. A value like "2230" gives "22:30", and "22:30" gives "22:30" once the colon is dropped. Midnight, "00000000000000", gives "00:00". On the save side, a label of "22:30-07:00" matches. A label of "2:30-7:00" cannot come from the picker and does not match, so nothing is sent for the period.

Some comments become false and have to change with the code. The picker listener's comment says the save branch slices the text by position. It will now say that the save branch accepts only this layout. The comment above the save slicing will describe the match and the skip. The comment in fillDeviceSettings says the loaded values are joined as they arrive and sliced later unless the picker rewrites them. It will now describe the conversion and the cleared field. The new constant gets a short comment naming the picker as the source of the layout.

Here is the load-then-save example with the new code. For a response with begin "00000000223000" and end "00000000070000", the field shows "22:30-07:00". Saving without touching the picker sends begin "00000000223000" and end "00000000070000", the same values that came in, instead of "00000000000000" and "00000000002300". For a response with both values null, the field is empty. Saving then sends every other setting as before and leaves the period out, instead of throwing. A user who picks 22:30 to 07:00 in the picker gets the same request as today.

A test should pin down three things. A fourteen-digit begin and end must round-trip unchanged through fillDeviceSettings and the save click. Null or malformed boundaries must leave the field empty and produce a request with no sleep period and no exception. A picker selection of hour 22, minute 30, hour 7, minute 0 must still produce "00000000223000" and "00000000070000". The fourteen-digit assumption about loaded values rests on the save format. It still has to be checked against what the server actually returns, and the four-digit branch covers the likely alternative.

@@ -113,6 +113,10 @@
      * from the response's low threshold.
      */
     private String lowThreshold;
+    /**
+     * The only et_time layout the save branch accepts, as written by the sleep picker.
+     */
+    private static final String SLEEP_LABEL_PATTERN = "\\d{2}:\\d{2}-\\d{2}:\\d{2}";
 
     
     /**
@@ -288,7 +292,7 @@
                     mEnd = "0"+mEnd;
                 }
                 // Writes the fixed "HH:MM-HH:MM" form: hour1=22, minute1=30, hour2=7, minute2=0
-                // gives "22:30-07:00". The save branch slices this text by position.
+                // gives "22:30-07:00". The save branch accepts only this layout.
                 et_time.setText(hStart +":"+ mStart+"-"+hEnd+":"+mEnd);
             }
         });
@@ -370,12 +374,13 @@
                        jkxDeviceManagementRequest.setSOS_DIAL_CYCLE_TIMES("1");
                    }
 
-                   // The sleep period is sent only when the field has text. The slicing assumes
-                   // the "HH:MM-HH:MM" layout: "22:30-07:00" gives begin "00000000223000" and end
-                   // "00000000070000".
-                   if(!TextUtils.isEmpty(et_time.getText().toString())){
-                       jkxDeviceManagementRequest.setSLEEP_PERIOD_BEGIN("00000000"+et_time.getText().toString().subSequence(0, 2) + et_time.getText().toString().subSequence(3, 5)+"00");
-                       jkxDeviceManagementRequest.setSLEEP_PERIOD_END("00000000"+et_time.getText().toString().subSequence(6, 8) + et_time.getText().toString().subSequence(9, 11)+"00");
+                   // The sleep period is sent only when the field holds exactly the "HH:MM-HH:MM"
+                   // layout; any other text is left out rather than sliced. "22:30-07:00" gives
+                   // begin "00000000223000" and end "00000000070000".
+                   String sleepLabel = et_time.getText().toString();
+                   if(sleepLabel.matches(SLEEP_LABEL_PATTERN)){
+                       jkxDeviceManagementRequest.setSLEEP_PERIOD_BEGIN(toSleepPeriodValue(sleepLabel.substring(0, 5)));
+                       jkxDeviceManagementRequest.setSLEEP_PERIOD_END(toSleepPeriodValue(sleepLabel.substring(6, 11)));
                    }
 
                    // Device type and SIM phone are copied back from the loaded response; this
@@ -576,9 +581,16 @@
             stepEnabled = true;
             iv_step_switch.setBackgroundResource(R.drawable.but_open);
         }
-        // The loaded begin and end are joined with "-" as they arrive. The save branch later
-        // slices this text as "HH:MM-HH:MM" unless the picker rewrites it.
-        et_time.setText(t.getSLEEP_PERIOD_BEGIN()+ "-" + t.getSLEEP_PERIOD_END());
+        // The loaded begin and end are turned into the "HH:MM-HH:MM" layout the picker writes,
+        // so a save without reopening the picker sends the same period back. If either value
+        // cannot be read as a time of day the field is cleared and the period is not sent.
+        String sleepBegin = toSleepClock(t.getSLEEP_PERIOD_BEGIN());
+        String sleepEnd = toSleepClock(t.getSLEEP_PERIOD_END());
+        if(sleepBegin != null && sleepEnd != null){
+            et_time.setText(sleepBegin + "-" + sleepEnd);
+        }else{
+            et_time.setText(null);
+        }
 
         if("0".equals(t.getSLEEP_ENABLE())){
             iv_sleep_switch.setBackgroundResource(R.drawable.but_close);
@@ -655,6 +667,44 @@
         // Shows H before L. The save branch then takes the first two characters of this text as
         // THESHOLD_HEARTRATE_H.
         tv_heart_threshold.setText(t.getTHESHOLD_HEARTRATE_H()+"-"+t.getTHESHOLD_HEARTRATE_L()+"mmHg");
+    }
+
+    /**
+     * Reads one loaded sleep boundary as "HH:MM". The value probably comes back in the form the
+     * save branch sends, eight zeros, four time digits and "00", so "00000000223000" gives
+     * "22:30". A bare "2230" or "22:30" is accepted too. Anything else, including null or an
+     * impossible hour or minute, gives null.
+     */
+    private String toSleepClock(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String digits = value.replace(":", "");
+        String hhmm;
+        if(digits.length() == 14){
+            hhmm = digits.substring(8, 12);
+        }else if(digits.length() == 4){
+            hhmm = digits;
+        }else{
+            return null;
+        }
+        if(!hhmm.matches("\\d{4}")){
+            return null;
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        if(hour > 23 || minute > 59){
+            return null;
+        }
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+    }
+
+    /**
+     * Turns one "HH:MM" half of the sleep label into the value sent to the device: "22:30"
+     * gives "00000000223000".
+     */
+    private String toSleepPeriodValue(String clock){
+        return "00000000" + clock.substring(0, 2) + clock.substring(3, 5) + "00";
     }
 
     /**
